The highlighter can only pulse forever. Screens that want a short attention grab, such as a few pulses when an element first appears, have to schedule their own stop call and time it themselves. I want a way to ask for a fixed number of pulse cycles. When the cycles finish, the actor should settle back to its resting bounds and color on its own. Plain calls without a count should keep pulsing forever as now.

Today startPulse(Color) records the actor's bounds and wraps a one-second parallel action (a colour, size and move sequence) in a RepeatAction set to RepeatAction.FOREVER. The only way to end it is stopPulse, which clears the actions and puts back the saved bounds and the colour copied at construction. A caller that wants three pulses has to work out that three cycles take three seconds and then call stopPulse at the right moment. That is awkward and easy to get out of step with the animation.

I'll add an overload, startPulse(Color, int cycles). The existing one-argument method will delegate to it with RepeatAction.FOREVER, so current callers see no difference. The new method keeps the whole existing body and passes the count to the RepeatAction. For a finite count it places the repeat inside a SequenceAction, followed by an Actions.run step. That step calls setBounds with savedX, savedY, savedWidth and savedHeight, then setColor(savedColor), which is exactly what stopPulse restores. Since the sizeBy and moveBy pairs cancel out, each cycle should already end near the start. Snapping at the end removes any float drift left over from the tweens, and it also lands the colour exactly. The alternative would be a run step that calls stopPulse itself. But stopPulse clears actions from inside a running action, and that is a fragile thing to do. The sequence ends on its own after the run step, so the actor drops it without anything being cleared. I use an anonymous Runnable rather than a lambda so the code doesn't depend on the language level.

Now the edge cases. Counts below zero have no meaning as a finite number. A RepeatAction with, say, -5 would never reach its count and would loop forever anyway, wrapped in a sequence that never finishes. So I map any negative count to FOREVER and take the plain path. A count of 0 makes the RepeatAction finish on its first act, so the actor just snaps to its saved state. That is harmless and matches "no pulses". isPulsing keeps working without changes. It is true while the finite sequence runs and false after it completes, because the sequence is the actor's only action. A restart partway through a finite pulse still goes through the existing stopPulse path, because boundsSaved is already true.

For example, take a 100x50 actor at (0,0) and call startPulse(Color.RED, 3). The actor grows to 120x70 at (-10,-10) and shrinks back three times over three seconds. After that it sits at 100x50 at (0,0) with its construction colour, and isPulsing() returns false. Today the same actor under startPulse(Color.RED) pulses until someone calls stopPulse, and that still happens with the one-argument call or with a count of -1.

A test should check several things. After cycles × 1 second of act time, the bounds and colour match the saved values and hasActions is false. A negative count still loops after many seconds. The one-argument call still never ends on its own.

@@ -38,6 +38,12 @@
     }
 
     public void startPulse(Color color) {
+        startPulse(color, RepeatAction.FOREVER);
+    }
+
+    // Pulses for the given number of one-second cycles and then settles back to the recorded
+    // bounds and the color copied at construction. A negative count pulses forever.
+    public void startPulse(Color color, int cycles) {
 
         // Stopping first restores the resting bounds, so a restart in mid-cycle records the normal
         // size and position rather than a grown one. The first call skips this because no bounds
@@ -74,10 +80,27 @@
         highlightAction.addAction(moveAction);
 
         RepeatAction repeat = new RepeatAction();
-        repeat.setCount(RepeatAction.FOREVER);
+        repeat.setCount(cycles < 0 ? RepeatAction.FOREVER : cycles);
         repeat.setAction(highlightAction);
 
-        actor.addAction(repeat);
+        if(cycles < 0) {
+            actor.addAction(repeat);
+            return;
+        }
+
+        // After the last cycle snap back to the resting state, which also removes any float drift
+        // left by the size and move tweens.
+        SequenceAction finitePulse = new SequenceAction();
+        finitePulse.addAction(repeat);
+        finitePulse.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                actor.setBounds(savedX, savedY, savedWidth, savedHeight);
+                actor.setColor(savedColor);
+            }
+        }));
+
+        actor.addAction(finitePulse);
     }
 
     public void stopPulse() {
